In the home page adapter, the text block and the image block of a row each have their own copy of the same tap handling. Keep that behaviour in one place, so a later change cannot reach one block and miss the other. Taps must work exactly as they do today.

When a row is bound, ll_contenttype and idx both get the item as their tag, and each then gets its own anonymous View.OnClickListener. The two bodies are identical: read the tag from the tapped view, cast it to SystemIndex, pass it to listener.onItemClick. Nothing in either body depends on which block it belongs to, because the item comes from v.getTag(). The duplication therefore buys nothing, and anyone who changes what a tap does has to remember to change it twice. The existing comment even has to promise that the handlers are equivalent. Two new handler objects are also created every time a row is bound.

Since the handler takes all its row data from the tag, a single instance can serve both blocks and every row. I want it as a private final field beside listener, with both blocks registering it. A local variable in the bind code would remove the repeated body too, but would still build a handler per bind for no reason. The field has to belong to the instance and not be static: HomePageFragment creates two adapters and sets a separate listener on each, so each adapter's handler must reach its own listener.

Take an item A bound to a row. Today a tap on ll_contenttype runs the first handler, which reads A from the tag and calls listener.onItemClick(A); a tap on idx runs the second and makes the same call. With the shared handler, v is whichever block was tapped, its tag is A in both cases, and the call is again listener.onItemClick(A). If the row is later bound to item B, both tags become B and the same handler delivers B.

The handler must keep reading listener at the moment of the tap, so that setting it after the adapter is constructed still works, as the callers do. Tapping with no listener set fails as it does now; I leave that alone. The comment above the tags should say that the handler is shared. A test should tap each block and check that the same item arrives, then rebind the row and check that the new item does.

@@ -75,27 +75,13 @@
         tv_title.setText(StringUtils.nullToEmpty(item.getTitle()));
         tv_date.setText(StringUtils.nullToEmpty(item.getUpdateTime()));
 
-        // Both blocks carry the same item and equivalent handlers, so the listener receives the
+        // Both blocks carry the same item and share one handler, so the listener receives the
         // same object whichever block is visible.
         ll_contenttype.setTag(item);
-
-        ll_contenttype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemIndex dataBean = (SystemIndex) v.getTag();
-                listener.onItemClick(dataBean);
-            }
-        });
+        ll_contenttype.setOnClickListener(blockClickListener);
 
         idx.setTag(item);
-
-        idx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemIndex dataBean = (SystemIndex) v.getTag();
-                listener.onItemClick(dataBean);
-            }
-        });
+        idx.setOnClickListener(blockClickListener);
 
         // The picture is requested whatever the content type, so it is also loaded for rows whose
         // image block is hidden.
@@ -110,6 +96,15 @@
 
     private OnHomePageClickListener listener;
 
+    // Serves both blocks of every row: the item comes from the tag of the tapped view.
+    private final View.OnClickListener blockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SystemIndex dataBean = (SystemIndex) v.getTag();
+            listener.onItemClick(dataBean);
+        }
+    };
+
     public interface OnHomePageClickListener {
 
         void onItemClick(SystemIndex homepageBean);
